Edits mishandle preference values that can be changed in place, meaning byte arrays and string sets. If an edit alters one inside its block, the change is not saved, yet the store's in-memory copy already carries it, even when the block then fails. Setting a key to a byte array with the same bytes rewrites the file and raises the version for nothing. Edits should be judged by content: real changes reach the file, equal bytes count as no change, and a failed edit leaves nothing behind. Arrays and sets that callers pass in or get back must not stay tied to the store.

The heart of the matter is the step in apply that copies the stored map, runs the caller's block on the copy, freezes it and compares it with the old map. The copy is LinkedHashMap(old), which duplicates the table of entries but not the values. For numbers, booleans and strings that makes no difference, because they cannot change. A byte array or a set can, and the copy and the stored map then hold the very same object.

The comment above that copy says the stored state stays untouched if the block throws. That is true only for putting and removing keys. A block that reaches into an array or a set through prefs.map works directly on the stored state's own object, and a throw afterwards undoes nothing.

The comparison suffers from the same sharing. It is prefs.map != old, which asks each value for equality. If both maps point at one array or one set, the values are equal whatever the block did to them, so the branch that writes is skipped. Memory then holds the new content and the file the old.

Take a stored entry blob with the bytes 1, 2, 3 and a block that sets the first byte to 9 in place. Under the present lines old and prefs.map both show 9, 2, 3, the comparison finds no difference, and nothing is written. The change is not even reliably lost: the next edit that sets some other key writes the whole map, and the 9 goes out with it. Under the new lines the block changes its own array, the comparison sets 9, 2, 3 against 1, 2, 3, and the edit writes and takes a new version straight away.

The opposite mistake also happens with byte arrays. Array equality on the JVM is identity, so if a block stores a fresh array holding 1, 2, 3 under blob, the present comparison calls the maps different, rewrites the file and increments the version, although the comment promises a skip for a key set to the value it already holds. With a comparison by content the same block causes no write and the version stays where it is. Sets do not have this second problem, since set equality already goes by elements.

There is a third way for the two sides to drift. After a changed edit, prefs itself becomes the value of the new DataState and is also what apply returns. An array that the block put in, and that the caller still holds, is therefore the store's array too. Clearing that buffer later would empty the stored value without any write. Freezing presumably guards the map against new puts, but it cannot guard the inside of an array.

So I want one rule: the arrays and sets in the stored state belong to the store alone. That takes two copies per edit. The first gives the block its own values to work on. The second is taken after the block has finished, and this copy, next, is the one that is compared, written and kept. Because all three steps use the same object, the file and the memory cannot disagree even if the caller goes on changing its buffer during the write.

I considered a single copy before the block, combined with a content comparison. It fixes the lost change and the failed edit, but leaves the caller's own array inside the stored state. A single copy after the block fails the other way, since the block would still work on stored objects. Comparing the bytes from writeFile for the old and the new map is tempting because it needs no comparison code, but it would count a different order of keys or set elements as a change, which today's map and set equality do not.

The copying goes into a small generic helper that keeps the key and value types of the map it is given, so its result goes into MutablePrefs just as the plain LinkedHashMap does. It keeps the order of entries and replaces only byte arrays and sets. Everything else passes through as it is, including a value of an unsupported type. Such a value still counts as a difference and still ends in the IllegalStateException from writeFile, so that failure keeps its type and text.

Comparing needs equal sizes, every key of the old map present in the new one, and equal values. I test for the presence of the key rather than only looking up its value, so that a missing key and a null value are not confused. Two byte arrays are compared by content, and any other pair uses ordinary equality as now, including a byte array against a value of another type, which is simply different.

One side effect deserves a mention. The sets a block sees are now always LinkedHashSet copies, so adding an element in place works for a set of any size. Iteration order is kept, and writeFile accepts any Set, so the stored format is not affected. A caller that passes a set of its own gets its elements saved as they stand when the block finishes.

The result of an edit also changes slightly: it is still the frozen prefs the block worked on, but no longer the same object as the stored value. The plugin's call to editBlocking ignores the result, so it is not affected. Anything that compares the result with the stored value by reference would notice, which I think unlikely but still has to be checked. The cost is an extra map copy and two copies of each array and set per edit, also for an edit that changes nothing. For a preferences file, which is converted whole on each write anyway, that is probably small.

Several comments describe the old behaviour or should state the new rule: the overview at the top, the class description, the one on state, and those on edit and editBlocking. The comment in writeFile is a good place for a reminder as well, because whoever adds a value type there has to decide whether it can change in place and whether its equality looks at content.

Tests should start from a file with a byte array and a two-element set. They should pin that an in-place change to either is found by readFile after the edit; that setting equal bytes leaves the file and the version alone; that a block which changes an array and then throws leaves the stored entry at 1, 2, 3; and that altering the passed-in or returned array afterwards does not affect the store. A plain string edit that changes nothing should still skip the write, and one that removes a key should still perform it.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of one preferences file and applies edits to it one at a time. Each edit
  * first goes through StoreEngine.runInit, whose block reads the file through readScope inside
  * withFileAccess and stores the result as a DataState with the coordinator's version. The edit
- * then copies that map, runs the caller's block on the copy and freezes it. Only when the content
- * differs does it write the copy through writeScope and bump the version. readFile and writeFile
+ * then copies that map together with the byte arrays and sets in it, runs the caller's block on the
+ * copy and freezes it. What the block leaves behind is copied once more, so that the store never
+ * shares a mutable value with a caller. Only when the content of that second copy differs from the
+ * stored entries does it write it through writeScope and bump the version. readFile and writeFile
  * convert between the file bytes and the map through DataStore's PreferenceMap proto.
  */
 package app.support
@@ -29,7 +31,8 @@
 
 /**
  * The preferences store of one preferences_pb file (FileRegistry's connection): read once
- * (StoreEngine), then updates (UpdateMessage) run one at a time: copy, edit, write through writeScope.
+ * (StoreEngine), then updates (UpdateMessage) run one at a time: copy, edit, copy again, compare by
+ * content, write through writeScope.
  */
 class PrefsStore(private val files: FileRegistry) {
     /**
@@ -40,7 +43,8 @@
     private val updates = Mutex()
     /**
      * apply casts this to DataState, so it must have been replaced by the engine's read before any
-     * edit runs.
+     * edit runs. The byte arrays and sets in its value belong to the store alone: edits get copies
+     * of them and leave copies behind, so the value always matches what was last read or written.
      */
     @Volatile var state: StoreState = InitialState(-1)
 
@@ -57,7 +61,13 @@
         state = DataState(prefs, prefs.hashCode(), (connection.value.coordinator as CanonicalPath).getVersion())
     } as Function1<Any?, Any?>)
 
-    /** Applies the edit (suspend (MutablePrefs) -> Unit, as DelegateSaver 2) and writes the result. */
+    /**
+     * Applies the edit (suspend (MutablePrefs) -> Unit, as DelegateSaver 2) and writes the result if
+     * its content differs from the stored entries. The block may change byte arrays and sets in
+     * place as well as put new ones: both are saved, and neither lasts if the block throws. The
+     * returned prefs are frozen and separate from the stored state, so changing an array or a set
+     * in them, or one the block put in, has no effect on the store once the edit is done.
+     */
     suspend fun edit(transform: Function2<*, *, *>): Any? {
         val update = UpdateMessage(transform, CompletableDeferred<Any?>(), state, coroutineContext)
         // The mutex admits one apply at a time. Its value or failure completes the deferred inside
@@ -70,21 +80,30 @@
     private suspend fun apply(update: UpdateMessage): MutablePrefs {
         suspendCoroutineUninterceptedOrReturn<Any?> { StoreEngine.runInit(engine, it) }
         val old = ((state as DataState).value as MutablePrefs).map
-        // Editing a LinkedHashMap copy leaves the stored state untouched if the block throws.
-        val prefs = MutablePrefs(LinkedHashMap(old))
+        // The block gets its own byte arrays and sets along with its own map. The stored state
+        // stays untouched if the block throws, and an in-place change shows up as a difference
+        // below instead of changing both sides of the comparison.
+        val prefs = MutablePrefs(copyEntries(old))
         (update.block as suspend (MutablePrefs) -> Any?)(prefs)
         prefs.freeze()
+        // The caller may still hold an array or a set the block put in, and it gets prefs back. So
+        // the entries that are compared, written and kept are a copy only the store knows.
+        val next = MutablePrefs(copyEntries(prefs.map))
+        next.freeze()
         // Content comparison skips the write and the version bump when the edit changed nothing,
-        // such as setting a key to the value it already holds.
-        if (prefs.map != old) {
-            val write: suspend (FileOutputState) -> Unit = { it.writeData(writeFile(prefs)) }
+        // such as setting a key to the value it already holds, byte arrays included.
+        if (!sameEntries(old, next.map)) {
+            val write: suspend (FileOutputState) -> Unit = { it.writeData(writeFile(next)) }
             connection.value.writeScope(write)
-            state = DataState(prefs, prefs.hashCode(), (connection.value.coordinator as CanonicalPath).incrementAndGetVersion())
+            state = DataState(next, next.hashCode(), (connection.value.coordinator as CanonicalPath).incrementAndGetVersion())
         }
         return prefs
     }
 
-    /** Runs the edit to completion on the calling thread. */
+    /**
+     * Runs the edit to completion on the calling thread. The result is that of edit: frozen prefs
+     * that share no byte array or set with the stored state.
+     */
     fun editBlocking(transform: Function2<*, *, *>): Any? {
         val block: suspend CoroutineScope.() -> Any? = { edit(transform) }
         // The edit is wrapped as a CoroutineScope block so runToEnd can drive it with its
@@ -100,6 +119,37 @@
         /** Runs a suspend block (CoroutineScope) -> R to completion on the calling thread (DelegateSaver 3). */
         @JvmStatic
         fun runToEnd(block: Function2<*, *, *>): Any? = DelegateSaver(block, null).invoke(CoroutineScope(Dispatchers.IO), null)
+
+        /**
+         * The same entries in the same order, with each byte array and set replaced by a copy. A
+         * plain LinkedHashMap copy would still share those two with the original.
+         */
+        private fun <K, V> copyEntries(entries: Map<K, V>): LinkedHashMap<K, V> {
+            val copy = LinkedHashMap<K, V>(entries)
+            // Setting the value of an existing entry keeps its position.
+            for (entry in copy.entries) entry.setValue(copyValue(entry.value))
+            return copy
+        }
+
+        /**
+         * A copy of a byte array or a set. The other types a preferences file holds cannot change
+         * and are returned as they are, and so is an unsupported value, which writeFile rejects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> copyValue(value: V): V = when (value) {
+            is ByteArray -> value.copyOf() as V
+            // LinkedHashSet keeps the order in which the strings are written.
+            is Set<*> -> LinkedHashSet<Any?>(value) as V
+            else -> value
+        }
+
+        /** Whether both maps hold the same keys with the same content, in any order. */
+        private fun <K> sameEntries(a: Map<K, Any?>, b: Map<K, Any?>): Boolean =
+            a.size == b.size && a.all { (key, value) -> b.containsKey(key) && sameValue(value, b[key]) }
+
+        /** Equality by content: equals of a byte array only compares references. */
+        private fun sameValue(a: Any?, b: Any?): Boolean =
+            if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
 
         /** The preferences_pb file's entries, read through DataStore's PreferenceMap proto (no file: none). */
         @JvmStatic
@@ -135,6 +185,9 @@
                 val value = Value.newBuilder()
                 // Each type maps back to the proto field readFile reads, so a written map reads
                 // back with the same value types. A Set may hold only strings, or the cast throws.
+                // Set and ByteArray are the types that can change in place. Another such type
+                // also needs a branch in copyValue, and one in sameValue if its equals does not
+                // compare content.
                 when (v) {
                     is Boolean -> value.setBoolean(v)
                     is Float -> value.setFloat(v)
